Switching between phone and email during sign-up throws away everything the user has done so far. The pending verification code is forgotten and the resend countdown stops, even if the user only peeked at the other option and came straight back. A code requested just before switching also ends up counted against the wrong option when it arrives. Phone and email should each keep their own contact text, typed code, pending code and countdown, so returning to one resumes where it was left. An option not used yet starts with empty fields.

The model holds one pending code, in serverVerificationCode, and one countdown, in phoneSmsTimer, and both modes share them. Because there is only one slot, onToggleRegistrationTypeClicked has little choice: it flips isRegisteringWithEmail, calls cancelPhoneTimer and sets the stored code to null. That keeps a phone code out of email mode, but the price is that the phone request is lost for good. Coming back does not bring it back, and the code the user may already have received is useless.

The shared slot also goes wrong when a request is still under way. onSendSmsOrEmailClicked sets the running flag and launches the call, and the collect block writes the answer into the shared field and starts the shared countdown. If the user switches in between, the phone answer lands after the reset, so the email side shows a countdown for a request it never made and holds a code sent to a phone. A late failure has the mirror effect: the catch block sets the flag to false even if the other mode has started a countdown of its own by then. The loading state that launchDataLoad(true) probably shows may make this rare, but nothing in these lines rules it out.

So the cause is where the state lives, not the toggle as such. I give each mode a small private holder with its contact text, typed code, server code, timer, blocked flag and countdown text, and let a computed property pick the holder from isRegisteringWithEmail. The public LiveData stay exactly as they are and become a view of the holder on screen. The binding calls the toggle, submit and send handlers on this model, and those three keep their names and take no arguments, so the layout side has nothing to change.

A cheaper route would be to stop calling cancelPhoneTimer on a switch and leave the single slot alone. That would be wrong, because the email side would then show the phone countdown and accept the phone code. Another would be to remember only the code and restart a fresh 120-second countdown on return, but that makes the user wait longer than the request warrants. Keeping a live timer per mode is simple and needs no clock arithmetic, since CountDownTimer already tracks its own end.

Take a phone user who types 13800000000, requests a code, gets 4821 and has "87s" on the screen. They switch to email and come back ten seconds later. Under the present lines phoneTimerTick is empty, isTimerRunning is false and serverVerificationCode is null, so submitting 4821 shows code_error. With a holder per mode, the phone countdown keeps running unseen, the tick text on return is about "77s", the number is back in the field, and 4821 still matches the code held for the phone.

Now the late answer. The user taps send in phone mode and switches to email before the call returns. Today the email side receives the phone's code and its countdown starts at about two minutes. With the new lines the holder is captured before the coroutine starts, so the answer and the countdown go to the phone holder, while the email side stays idle and can send at once. I also capture the mode once before the launch, so the choice between sendEmail and sendSms cannot drift from the holder that receives the result.

The dialog saying the code was sent still appears in that case, even though the user is now looking at the other mode. I keep it, because the message is true and the user probably wants to know. Suppressing it would leave them finding a running countdown on return with no explanation.

Timers for the hidden mode must not write to the screen. All countdown output therefore goes through one function that returns unless the given holder is the active one, and that writes each LiveData only when its value differs. The second part matters because each tick now reports both the flag and the text; without the comparison, observers of isTimerRunning would be notified every second with an unchanged true.

The contact and typed code have to move with the mode too, otherwise a kept phone code would sit next to an email address in the field. On a switch I save both texts into the holder being left and put the other holder's texts into contactInput and verificationCode. An unused mode has empty strings, so the first switch to email shows empty fields. Today the handler leaves the text in place, so this is a visible difference, and the task asks for it.

That restoring creates one trap. clearCachedMobileCode is probably called when the contact text changes, and putting the contact back is itself a text change, possibly arriving a frame later through the binding. Left alone, it would wipe the very code I have just kept. So I remember the contact that a switch restored, and clearCachedMobileCode does nothing while contactInput still equals it. Once the text differs, or a new code is requested, the exception ends and the function clears the active mode's code as it does now.

The order inside the toggle follows from this. The restored contact is recorded first, then the two text fields are set, and only then does the mode flip. An observer that calls clearCachedMobileCode synchronously at any of those points meets equal texts and leaves both holders alone. The countdown is published last, when the entering holder has become the active one.

Two things about callers still have to be checked. If the screen empties contactInput itself whenever isRegisteringWithEmail changes, the restored contact would be wiped and that would need to go. If it calls clearCachedMobileCode from a watcher that runs before contactInput is updated, the first keystroke after a switch would compare against the old text and the clearing would wait for the next one. I accept that narrow case rather than changing when clearing applies in general.

The rest is upkeep. Submission reads the active holder's code with the same checks and the same messages. onCleared has to cancel two timers, since both may be running. The stored code still outlives the end of its countdown, in whichever mode it belongs to. The header comment describes the discarding behaviour and the comments on the shared fields describe a single slot, so they have to be rewritten as well.

Tests should pin the round trip: request by phone, switch twice, and expect the contact, typed code and countdown to return and submission to reach addUser. A second should switch while sendSms is pending and assert that isTimerRunning stays false in email mode and turns true on return. A third should fail the phone request while an email countdown runs and expect that countdown to stay blocked. The last should change the contact after a switch, call clearCachedMobileCode and check that only the active mode loses its code.

@@ -1,9 +1,10 @@
 /*
  * Runs a sign-up flow by phone or email: request a code, submit, then log in with the same
- * contact. Sending a code stores the server-returned value in serverVerificationCode and starts a
- * 120-second countdown that blocks resending. Submission compares the typed code against that
- * stored value locally before calling addUser. Switching between phone and email cancels the
- * countdown and discards the stored code.
+ * contact. Phone and email each have their own ContactDraft. Sending a code stores the
+ * server-returned value in the draft it was requested for and starts a 120-second countdown that
+ * blocks resending in that mode. Submission compares the typed code against the stored value of
+ * the current mode locally before calling addUser. Switching between phone and email saves the
+ * draft being left and restores the other one; a countdown keeps running while its mode is hidden.
  */
 package com.alsafen.print.model
 
@@ -26,23 +27,56 @@
 class RegisterModel(app: Application) : BaseKTViewModel(app) {
 
     // 输入框内容
+    // Both texts belong to the mode on screen; switching modes swaps them with the saved drafts.
     val contactInput = MutableLiveData<String>()
     val verificationCode = MutableLiveData<String>()
     val isAgreementChecked = MutableLiveData(false)
     val isRegisteringWithEmail = MutableLiveData(false)
-    /**
-     * Only one countdown exists at a time; startPhoneTimer cancels the old one before replacing
-     * it.
-     */
-    private var phoneSmsTimer: CountDownTimer? = null
-    /**
-     * Holds the code returned by sendSms or sendEmail; null or empty means no code is pending, and
-     * submission is rejected.
-     */
-    private var serverVerificationCode: String? = null
+
+    /**
+     * What one sign-up mode remembers, whether or not it is on screen.
+     */
+    private class ContactDraft {
+        // Saved when the mode is left; while it is on screen the LiveData hold the current text.
+        var contact = ""
+        var typedCode = ""
+
+        /**
+         * Holds the code returned by sendSms or sendEmail; null or empty means no code is
+         * pending, and submission is rejected.
+         */
+        var serverCode: String? = null
+
+        /**
+         * Only one countdown exists per mode; startPhoneTimer cancels the old one before
+         * replacing it.
+         */
+        var timer: CountDownTimer? = null
+
+        // True from the moment a code is requested until the request fails or the countdown ends.
+        var isResendBlocked = false
+        var tickText = ""
+    }
+
+    private val phoneDraft = ContactDraft()
+    private val emailDraft = ContactDraft()
+
+    /**
+     * The draft of the mode on screen; a null mode counts as phone.
+     */
+    private val activeDraft: ContactDraft
+        get() = if (isRegisteringWithEmail.value == true) emailDraft else phoneDraft
+
+    /**
+     * The contact that the last switch put back into the input, or null once the user has moved
+     * on from it. See clearCachedMobileCode.
+     */
+    private var restoredContact: String? = null
+
     val contactInputHint = MutableLiveData<String>()
     /**
-     * Remaining seconds as text, such as "87s", or empty when no countdown is shown.
+     * Remaining seconds of the current mode as text, such as "87s", or empty when no countdown is
+     * shown.
      */
     val phoneTimerTick = MutableLiveData("")
     private val _isTimerRunning = MutableLiveData(false)
@@ -75,14 +109,16 @@
             return
         }
 
+        val sentCode = activeDraft.serverCode
+
         // 校验验证码是否为空，或者缓存的验证码是否已丢失
-        if (code.isNullOrEmpty() || serverVerificationCode.isNullOrEmpty()) {
+        if (code.isNullOrEmpty() || sentCode.isNullOrEmpty()) {
             showMessage(getString(R.string.code_error))
             return
         }
 
         // 校验用户输入的验证码是否与发送的一致
-        if (code != serverVerificationCode) {
+        if (code != sentCode) {
             showMessage(getString(R.string.code_error))
             return
         }
@@ -144,17 +180,24 @@
             (isRegisteringWithEmail.value == true && ContactValidator.isValidEmail(contact))
         ) {
 
+            // The user may switch modes before the answer arrives, so the mode and its draft are
+            // fixed here and the result goes to the mode that asked for it.
+            val byEmail = isRegisteringWithEmail.value == true
+            val draft = activeDraft
+
             // The flag is set before the network call, so a second tap during a request or
             // countdown does nothing.
-            if (isTimerRunning.value == true) return
-
-            _isTimerRunning.value = true
+            if (draft.isResendBlocked) return
+
+            draft.isResendBlocked = true
+            restoredContact = null
+            publishTimerState(draft)
 
             val map = HashMap<String, String>()
             map["type"] = "0"
 
             launchDataLoad(true) {
-                val response = if (isRegisteringWithEmail.value == true) {
+                val response = if (byEmail) {
                     map["emailaddress"] = contact
                     PQNetWork.apiService.sendEmail(map)
                 } else {
@@ -166,13 +209,14 @@
                     .catch {
                         // Resetting the flag on failure lets the user retry at once, since no
                         // countdown started.
-                        _isTimerRunning.value = false
+                        draft.isResendBlocked = false
+                        publishTimerState(draft)
                         handleGlobalError(it)
                     }
                     .collect {
-                        serverVerificationCode = it
+                        draft.serverCode = it
                         showDialog(getString(R.string.verification_code_sent))
-                        startPhoneTimer()
+                        startPhoneTimer(draft)
                     }
             }
         } else {
@@ -180,44 +224,83 @@
         }
     }
 
+    /**
+     * Saves the texts of the mode being left and brings back those of the other one, together
+     * with its countdown. Pending codes and running countdowns of both modes are left alone.
+     */
     fun onToggleRegistrationTypeClicked() {
         // A null value counts as phone mode, so the first toggle switches to email.
-        isRegisteringWithEmail.value = !(isRegisteringWithEmail.value ?: false)
-        cancelPhoneTimer()
-        serverVerificationCode = null
-    }
-
-    /**
-     * This cancels only while a code is held; cancelPhoneTimer then empties it, forcing a new
-     * request.
+        val toEmail = !(isRegisteringWithEmail.value ?: false)
+        val leaving = activeDraft
+        val entering = if (toEmail) emailDraft else phoneDraft
+
+        leaving.contact = contactInput.value.orEmpty()
+        leaving.typedCode = verificationCode.value.orEmpty()
+
+        // Recorded before any LiveData changes, so an observer that calls clearCachedMobileCode
+        // during the switch does not drop a code of either mode.
+        restoredContact = entering.contact
+        contactInput.value = entering.contact
+        verificationCode.value = entering.typedCode
+
+        isRegisteringWithEmail.value = toEmail
+        publishTimerState(entering)
+    }
+
+    /**
+     * This cancels only while the current mode holds a code; cancelPhoneTimer then drops it,
+     * forcing a new request. The other mode is not touched.
      */
     fun clearCachedMobileCode() {
-        if (!serverVerificationCode.isNullOrEmpty()) {
-            cancelPhoneTimer()
-        }
-    }
-
-    private fun cancelPhoneTimer() {
-        phoneSmsTimer?.cancel()
-        _isTimerRunning.value = false
-        phoneTimerTick.value = ""
-        // An empty string fails the isNullOrEmpty check in submission, just as null does.
-        serverVerificationCode = ""
-    }
-
-    private fun startPhoneTimer() {
-        phoneSmsTimer?.cancel()
+        // Putting a saved contact back is a text change too, but its code is still the right one.
+        if (restoredContact != null && contactInput.value == restoredContact) return
+        restoredContact = null
+
+        val draft = activeDraft
+        if (!draft.serverCode.isNullOrEmpty()) {
+            cancelPhoneTimer(draft)
+        }
+    }
+
+    private fun cancelPhoneTimer(draft: ContactDraft) {
+        draft.timer?.cancel()
+        draft.timer = null
+        draft.isResendBlocked = false
+        draft.tickText = ""
+        draft.serverCode = null
+        publishTimerState(draft)
+    }
+
+    /**
+     * Shows the countdown of the draft if its mode is on screen. Unchanged values are not written
+     * again, so observers of isTimerRunning are not notified on every tick.
+     */
+    private fun publishTimerState(draft: ContactDraft) {
+        if (draft !== activeDraft) return
+
+        if (_isTimerRunning.value != draft.isResendBlocked) {
+            _isTimerRunning.value = draft.isResendBlocked
+        }
+        if (phoneTimerTick.value != draft.tickText) {
+            phoneTimerTick.value = draft.tickText
+        }
+    }
+
+    private fun startPhoneTimer(draft: ContactDraft) {
+        draft.timer?.cancel()
         // The countdown runs 120000 ms in 1000 ms ticks; 87400 ms left shows "87s" because integer
         // division truncates.
-        phoneSmsTimer = object : CountDownTimer(120000, 1000) {
+        draft.timer = object : CountDownTimer(120000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                phoneTimerTick.value = (millisUntilFinished / 1000).toString() + "s"
+                draft.tickText = (millisUntilFinished / 1000).toString() + "s"
+                publishTimerState(draft)
             }
 
             // The stored code is kept here, so it stays valid after the countdown ends.
             override fun onFinish() {
-                _isTimerRunning.value = false
-                phoneTimerTick.value = ""
+                draft.isResendBlocked = false
+                draft.tickText = ""
+                publishTimerState(draft)
             }
         }.start()
     }
@@ -228,6 +311,7 @@
     override fun onCleared() {
         super.onCleared()
         // 停止 CountDownTimer
-        phoneSmsTimer?.cancel()
+        phoneDraft.timer?.cancel()
+        emailDraft.timer?.cancel()
     }
 }
